The video cleaner only lets users pick videos one at a time or a whole app group at once. There is no quick way to pick the videos that have not been touched in a month, which are usually the safest to delete. I'd like a one-step selection of every video whose file is at least thirty days old. It should keep whatever is already selected, leave the group checkboxes consistent, and report how many videos it picked.

Today selection changes only through toggleCategory and toggleItem. toggleCategory flips one group, pushes the new value down to that group's files, and then re-derives every group's `selected` flag by walking all files. The class already declares THIRTY_DAYS_MILLIS, but nothing uses it, so age-based selection is the obvious gap. The screen that deletes through clearSelected only needs the file flags set. clearSelected already collects anything with isSelected() and hands it to the SDK.

I will add a public selectOldVideos that walks every group and file and reads the age from `new File(path).lastModified()`. It marks a file selected when the file exists and `now - modified >= THIRTY_DAYS_MILLIS`. The method returns the number of files it newly selected, so the view can report it or do nothing when it is zero. I use java.io.File directly rather than the modified time that buildCategories stores on VideoFile. File is already imported, it gives milliseconds that match the constant, and it reflects the disk at selection time. The selection is additive. Files that are already selected, or too young, keep their current flag, so a user's hand-picked choices survive.

Group flags must stay in step, or a group whose files all became selected would still show as unselected. The loop at the end of toggleCategory already recomputes every group's flag from its files. I will move that loop into a private syncGroupFlags and call it from both toggleCategory and the new method instead of copying it. Its behaviour is unchanged, including the case its comment spells out, where a group with no videos ends up selected. The comment moves with the loop so it stays true. I rejected toggleItem's approach because it only updates the one group passed in, and the new method touches all groups.

For edge cases, lastModified returns 0 when a file is missing or unreadable. The `modified > 0` check skips such files rather than treating them as infinitely old. The bound is inclusive, so a file exactly thirty days old is selected. An empty category list simply returns 0. getSelectedSize computes from the flags on each call, so it picks up the new selection without further work.

Take a group holding a video modified 45 days ago and another modified 10 days ago, both unselected. Today nothing changes until the user taps them. With the new method, the 45-day file becomes selected, the method returns 1, and the group flag stays false because the 10-day file is still unselected. If the 10-day file had already been selected by hand, the group flag becomes true and the return value is still 1. A test should pin the inclusive bound, the skipping of missing files, the count ignoring already-selected files, and the group flags after the call.

@@ -227,18 +227,7 @@
             file.setSelected(allSelected);
         }
 
-        // Recomputes every group's flag from its files. A group with no videos ends up selected.
-        for (VideoGroup eachGroup : categories) {
-            boolean selected = true;
-
-            for (VideoFile eachFile : eachGroup.videos) {
-                if (!eachFile.isSelected()) {
-                    selected = false;
-                    break;
-                }
-            }
-            eachGroup.selected = selected;
-        }
+        syncGroupFlags();
     }
 
     public void toggleItem(VideoFile file, VideoGroup group) {
@@ -318,6 +307,42 @@
         return selectedSize;
     }
 
+    /**
+     * Selects every video whose file was last modified at least THIRTY_DAYS_MILLIS ago and returns
+     * how many were newly selected. Selections already made are kept.
+     */
+    public int selectOldVideos() {
+        long now = System.currentTimeMillis();
+        int count = 0;
+        for (VideoGroup eachGroup : categories) {
+            for (VideoFile eachFile : eachGroup.videos) {
+                // lastModified is 0 when the file is gone or unreadable, so such files are skipped.
+                long modified = new File(eachFile.getPath()).lastModified();
+                if (modified > 0 && now - modified >= THIRTY_DAYS_MILLIS && !eachFile.isSelected()) {
+                    eachFile.setSelected(true);
+                    count++;
+                }
+            }
+        }
+        syncGroupFlags();
+        return count;
+    }
+
+    private void syncGroupFlags() {
+        // Recomputes every group's flag from its files. A group with no videos ends up selected.
+        for (VideoGroup eachGroup : categories) {
+            boolean selected = true;
+
+            for (VideoFile eachFile : eachGroup.videos) {
+                if (!eachFile.isSelected()) {
+                    selected = false;
+                    break;
+                }
+            }
+            eachGroup.selected = selected;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
